On the report screen, the chosen reason is lost whenever the activity is recreated, for example on rotation or when the system rebuilds it after being in the background. The typed text comes back, but every check mark is gone and the screen acts as if no reason had been picked. Pressing submit then asks the user to choose a reason they believe they already chose. The chosen reason should survive recreation: the same row should stay checked, and the same reason number should be sent when the user submits.

The screen keeps the user's reason choice in one place, the int field spam_type_id. It starts at 0, and updateSelectedType sets it when a row is tapped. The field's own comment says 0 means nothing has been picked, and reportContact refuses to send while it is 0. The six check images are just a picture of that number. updateSelectedType hides all six and then shows the one that matches.

The problem is that nothing carries spam_type_id across a new instance of the activity. onCreate reads to_cust_id and type from the intent, then calls initView and initListener. Those two only find views, set up the title bar and attach listeners. The starting intent is delivered again to a recreated activity, so the target id and kind survive recreation. The reason does not: the new instance starts with the field initializer's 0 and all check images in their layout default. The EditText has an id, so the platform's default view state handling probably restores its text without any help. That makes things worse, because the form looks half-filled, and the user's next submit hits the choose_report_type toast.

Here is a concrete case. The user taps ad_layout, so spam_type_id becomes 5 and ad_iv is visible. They type some text and rotate the device. Today the new instance has spam_type_id 0 and no check shown, and pressing submit with the text still present shows the "choose report type" toast. After the change, the same sequence saves 5 in the outgoing state. The new instance restores it through updateSelectedType(5), ad_iv is visible again, and submit calls ContactsHandle.reportFriends with spam_type_id 5, as the user expects.

I plan to use the normal instance-state bundle. An override of onSaveInstanceState calls super first, so the views, including the text field, keep saving their own state. Then it puts spam_type_id under a private string key. I keep the key in a private static final constant next to the field so the save side and the restore side cannot drift apart. The key is only used inside this process's saved state. No server or stored format depends on it.

For restoring, I could override onRestoreInstanceState or read the bundle in onCreate. I prefer onCreate, right after initView and initListener. onCreate already receives the bundle, the ImageViews are all found by then, and updateSelectedType needs those views to be non-null. Doing it there also means the right check mark is in place before the first frame. With onRestoreInstanceState the check would be set after onStart, which also works, but it splits the screen's setup across two callbacks for no gain. I put the work in a small private helper so onCreate stays a list of steps.

Routing the restore through updateSelectedType, instead of setting spam_type_id directly, matters. The field and the visible check image must always agree. Setting only the number would send the right reason while showing no check, which is the same confusion in reverse. Going through the existing method keeps the single place that maps numbers to images.

The helper returns early on a null bundle, which is the normal first launch. In that case nothing changes: spam_type_id stays 0 and no check is shown, exactly as today. When a bundle is present, it reads the int with a default of 0. It only calls updateSelectedType when the value lies between 1 and 6, the range the field comment documents. A saved 0, meaning the user never picked a reason before the rotation, leaves the screen as it is on first launch. That is the correct result. It would also be harmless to pass 0 to updateSelectedType, since a number outside 1 to 6 leaves none shown. Still, the explicit range check makes it clear that only real reason numbers are restored, and a stray value can never be stored silently.

The dead title_right_layout branch in onClick, with its never-set is_*_selected booleans, is not touched. Submission goes through the separate listener on title_right_layout. Its order of checks stays the same: text first, then the reason inside reportContact. The only difference is that after recreation reportContact now sees the restored number instead of 0.

I am not saving the loading view's visibility. If the activity is recreated while a report is in flight, the callback belongs to the old instance and its myHandler. Showing a loading view in the new instance with nothing to hide it would leave the screen stuck. That situation existed before and has a different fix, so I leave it alone. The intent extras to_cust_id and type also need no saving, because the intent comes back with the recreated activity.

The field's comment needs one more sentence. It should say the value is carried through the saved instance state, so a reader does not assume 0 after every onCreate. The comment on updateSelectedType stays true as it is. The onCreate comment about missing extras is unaffected.

Callers are untouched. The user and group detail screens start this activity with an intent carrying to_cust_id and type, and nothing about those extras or their defaults changes. No public name changes, and the request sent to ContactsHandle.reportFriends has the same arguments in the same order.

A test should pin down four things. First, after selecting a row and recreating the activity, spam_type_id and the visible check image both match the selected row, for example the ad row giving 5 and ad_iv visible with the other five gone. Second, recreating without a selection leaves spam_type_id at 0 with no check shown, so submit still shows the choose_report_type toast. Third, a first launch with no bundle behaves as before. Fourth, a bundle holding an out-of-range number such as 7 leaves the field at 0 rather than storing it.

@@ -41,9 +41,15 @@
 	
 	/**
 	 * A value of 0 means no reason has been picked yet, and reportContact refuses to send while it
-	 * stays 0.
+	 * stays 0. The value is carried through the saved instance state, so a recreated screen keeps
+	 * the reason the user picked and shows its check image again.
 	 */
 	private int spam_type_id = 0;/*举报类型id 1反动宣传 2=骚扰信息 3=色情 4=虚假信息 5=广告 6=其他 */
+
+	/**
+	 * Key under which spam_type_id is kept in the saved instance state.
+	 */
+	private static final String STATE_SPAM_TYPE_ID = "spam_type_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
 		type = getIntent().getIntExtra("type", 1);
 		initView();
 		initListener();
+		// The check images are found by now, so a reason chosen before the screen was recreated
+		// can be shown again.
+		restoreSelectedType(savedInstanceState);
 	}
 
 	protected void initView() {
@@ -206,6 +215,21 @@
 	}
 
 	/**
+	 * Brings back the reason chosen before the activity was recreated. Nothing happens on a first
+	 * launch, or when no reason had been picked; only numbers from 1 to 6 are restored, through
+	 * updateSelectedType so the field and the visible check image stay in step.
+	 */
+	private void restoreSelectedType(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int saved_type_id = savedInstanceState.getInt(STATE_SPAM_TYPE_ID, 0);
+		if(saved_type_id >= 1 && saved_type_id <= 6){
+			updateSelectedType(saved_type_id);
+		}
+	}
+
+	/**
 	 * Built with the no-argument constructor while the activity is created, so it handles messages
 	 * on the main looper; message 0 hides the loading view if it has been found.
 	 */
@@ -228,6 +252,16 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Keeps the chosen reason so restoreSelectedType can show it again after recreation; the views,
+	 * the text field among them, still save their own state through the call to super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPAM_TYPE_ID, spam_type_id);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the addActivity call in onCreate so the application list stops holding this
